The check for whether the router's WAN side can reach the internet keeps polling for as long as the router answers with code 1 or 99. There is no upper bound, so a router that never settles keeps the loading dialog on screen and the background work alive indefinitely. Callers need a way to limit the polling, both by number of retries and by total time. When a limit runs out, the last reply should still be delivered, and callers should be able to tell that polling stopped early rather than settling. Callers that set no limit should see no change.

Today the polling loop in checkWanIsInternetAvailable is a do/while that issues a GET and parses the responseBody. If the code is 1 or 99 and the task is not cancelled, it sleeps for the action_delay integer resource and goes round again. Only two things end the loop. One is a reply whose code is something other than 1 or 99, or which lacks a code, or has no body. The other is cancellation. Nothing counts the attempts and nothing watches the clock.

The cause is simply that "settling" is assumed. If the router's WAN link is in a state where it keeps answering 1 or 99, the loop never ends. With isShowLoading set, the bottom progress dialog opened in onPreExecute stays up for that whole time, because it is only dismissed in onPostExecute. The user has no way out unless the caller happens to cancel the task. Both wizard flows that use this task, the DHCP auto check and the internet method check, sit behind that dialog, so an unbounded wait blocks the setup flow.

I want two independent, optional caps. The first is a maximum number of retries after the first request. The second is a maximum total polling time in milliseconds. Zero, which I make the default, means no cap, so the models that construct this task and only call setOnTaskListener keep exactly today's behaviour. The setters clamp negative values to zero, so a negative argument also means no cap rather than something odd.

When a cap ends the polling I return the last reply, the one still holding code 1 or 99. I do not turn it into an exception. The alternative that the file suggests is exceptionDispatch, but that path is for transport and parsing failures. Using it here would route a perfectly valid router answer into the error handling of the listener. Delivering the reply through formatResponse keeps the flow identical to a normal completion. The presenters already identify this task by instanceof, so they can cast and ask a new public query whether polling stopped because a cap ran out. That flag is the only signal callers need, and it costs them nothing if they ignore it. How the presenters currently react to a reply with code 1 or 99 still has to be checked before they start setting caps.

I am not changing the request or the meaning of the codes. I am also not changing the progress dialog handling. The dialog still spans the whole polling period and is dismissed with a delay in onPostExecute. The caps only shorten that period.

To keep the loop readable, I move the decision "may we try again, and how long do we wait first" into a small private helper. It takes the start time, the number of retries made so far and the delay, and returns the sleep time, or -1 when a cap forbids another try. The retry cap is checked first: once retryCount has reached maxRetryCount, no further try is allowed. The time cap compares the elapsed time since the start with maxPollingTime. If nothing remains it returns -1. Otherwise it returns the smaller of the delay and the remaining time, so the last try starts at the deadline instead of overshooting it by up to one full delay.

For the clock I use SystemClock.elapsedRealtime rather than wall-clock time, so a system clock change during polling cannot stretch or cut the limit. That needs an android.os.SystemClock import next to the existing android imports.

The action_delay resource is now read once before the loop instead of on every iteration. The value is a resource integer and cannot change while the task runs, so the wait between tries is the same as before whenever no time cap shortens it. The start time, the retry counter and a reset of the limit flag are set up alongside it, just before the loop.

The flag is written on the background thread and read later on the main thread, either in onPostExecute's listener path or by a presenter holding the task. AsyncTask already orders doInBackground before onPostExecute, but I mark the field volatile so reads from anywhere else are safe as well. It starts false and is reset at the start of each polling run, and it is only set true in the branch where the helper returns -1. A reply that settles, a missing code, a null body, or a cancellation all leave it false. Cancellation keeps its existing meaning and is not reported as a limit.

Consider an example with maxRetryCount set to 2, no time cap, and a router that answers code 1 every time. Under the present lines the task issues a request, sleeps, issues another, and so on without end. Under the new lines it makes the first request and one sleep, then the second request and a second sleep, then the third request. At that point retryCount is 2, the helper returns -1, and the loop ends. That is three requests and two sleeps, the third reply (still code 1) goes to formatResponse, and isPollingLimitReached reports true. With the same router answering 1, then 99, then 0, the behaviour is the same as today: three requests, the code-0 reply is returned, and the flag stays false.

A second example uses a time cap. Suppose action_delay were 2000 and maxPollingTime 5000, and request durations were negligible. Tries happen near 0, 2000 and 4000 milliseconds. Before the next sleep about 1000 ms remain, so the task sleeps 1000 instead of 2000 and tries again at about 5000. After that nothing remains, and polling stops with the flag set. Under the present lines the same router would keep being polled every 2000 ms indefinitely. Real request time counts against the cap too, since elapsed time includes it, and a request that is already in flight at the deadline is not interrupted. The cap therefore bounds when the last request starts, not when it finishes.

Edge cases. If both caps are set, whichever runs out first ends the polling. A retry cap of 0 means unlimited, not "no retries"; a caller who wants a single attempt can pass 1 and observe one retry at most, or I could document that more sharply later. The sleep still throws InterruptedException on interrupt, which doInBackground dispatches as an error exactly as now. A cancellation during the sleep still stops polling with the reply at hand, and the existing comment about that stays true. The class header describes polling "until the answer settles", so I update it and the method's Javadoc to mention the caps and the flag.

A test should pin down four things. With no caps set, a sequence of 1, 99, 0 gives three requests and returns the code-0 reply with the flag false. With a retry cap of N and a router that always answers 1, exactly N+1 requests are made and the flag is true. With a time cap shorter than one delay, the single sleep is shortened to the remaining time. Finally, a settled reply arriving on the very attempt where a cap would also run out leaves the flag false, because the cap is only consulted when the code asks for another try.

@@ -1,14 +1,17 @@
 /*
- * Asks the router whether its WAN side can reach the internet, polling until the answer settles,
- * and passes the last reply to formatResponse. doInBackground delegates to
- * checkWanIsInternetAvailable, which repeats the GET while the JSON code is 1 or 99 and sleeps for
- * the action_delay resource between tries. With isShowLoading set, one progress dialog spans the
+ * Asks the router whether its WAN side can reach the internet, polling until the answer settles
+ * or an optional limit runs out, and passes the last reply to formatResponse. doInBackground
+ * delegates to checkWanIsInternetAvailable, which repeats the GET while the JSON code is 1 or 99
+ * and sleeps for the action_delay resource between tries. Callers may cap the polling by number
+ * of retries and by total time; when a cap ends the polling, the last reply is still delivered and
+ * isPollingLimitReached reports true. With isShowLoading set, one progress dialog spans the
  * whole polling period, and the result is delivered after its delayed dismissal.
  */
 package com.calrodor.luzongguan.task;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.SystemClock;
 
 import com.gallarel.lib.exception.NoneNetworkErrorException;
 import com.gallarel.lib.util.InternetUtil;
@@ -34,8 +37,39 @@
 	
 	private BottomProgressDialog dialog;
 	
+	/** 最大重试次数，0 表示不限制 */
+	private int maxRetryCount = 0;
+	/** 最长轮询时间（毫秒），0 表示不限制 */
+	private long maxPollingTime = 0;
+	/** 轮询是否因达到上限而结束 */
+	private volatile boolean pollingLimitReached = false;
+	
 	public void setOnTaskListener(OnTaskListener listener) {
 		this.listener = listener;
+	}
+	
+	/**
+	 * Caps the number of repeated GETs after the first one. 0 or less means no cap.
+	 * Must be set before the task is executed.
+	 */
+	public void setMaxRetryCount(int maxRetryCount) {
+		this.maxRetryCount = Math.max(0, maxRetryCount);
+	}
+	
+	/**
+	 * Caps the total polling time in milliseconds; no new request starts after it has passed.
+	 * 0 or less means no cap. Must be set before the task is executed.
+	 */
+	public void setMaxPollingTime(long maxPollingTime) {
+		this.maxPollingTime = Math.max(0, maxPollingTime);
+	}
+	
+	/**
+	 * Returns true when polling ended because a retry or time cap ran out while the router
+	 * still answered code 1 or 99; the reply delivered is then that last unsettled one.
+	 */
+	public boolean isPollingLimitReached() {
+		return pollingLimitReached;
 	}
 	
 	public GuideWanIsInternetAvailableInfoGetTask(Context context) {
@@ -89,16 +123,40 @@
 	
 	
 	/**
+	 * Returns how long to wait before the next try, or -1 when a retry or time cap forbids
+	 * another try. The wait never runs past the time cap.
+	 */
+	private long getNextSleepTime(long startTime, int retryCount, long delay) {
+		if (maxRetryCount > 0 && retryCount >= maxRetryCount) {
+			return -1;
+		}
+		if (maxPollingTime > 0) {
+			long remaining = maxPollingTime - (SystemClock.elapsedRealtime() - startTime);
+			if (remaining <= 0) {
+				return -1;
+			}
+			return Math.min(delay, remaining);
+		}
+		return delay;
+	}
+	
+	/**
 	 * Returns the raw response map from the last GET; its responseBody entry is parsed only to
 	 * read code. Example: replies with code 1, then 99, then 0 give three requests and two sleeps,
 	 * and the code-0 reply is returned. A reply without a code key, or with a null body, ends the
 	 * loop at once. A body that is not a JSON object throws JSONException up to doInBackground.
+	 * When a retry or time cap runs out while the code is still 1 or 99, that reply is returned
+	 * and pollingLimitReached is set.
 	 */
 	private Map<String, Object> checkWanIsInternetAvailable() throws IOException, NoneNetworkErrorException,
 		InterruptedException, JSONException {
 		Map<String, Object> response;
 		
 		String uri = String.format("http://%s/api/guide/wan/is_internet_available", AppUtil.getGatewayAddress(context));
+		long delay = context.getResources().getInteger(R.integer.action_delay);
+		long startTime = SystemClock.elapsedRealtime();
+		int retryCount = 0;
+		pollingLimitReached = false;
 		boolean retry;
 		do {
 			retry = false;
@@ -112,13 +170,20 @@
 					
 					// 返回码为1或99时延时后重新检测
 					if ((code == 1 || code == 99) && !isCancelled()) {
-						// Thread.sleep takes the action_delay integer as milliseconds; an
-						// interrupt here throws InterruptedException, which doInBackground
-						// dispatches as an error.
-						Thread.sleep(context.getResources().getInteger(R.integer.action_delay));
-						// If the task is cancelled during the sleep, polling stops and the reply
-						// still holding code 1 or 99 is returned in place of a settled answer.
-						retry = !isCancelled();
+						long sleepTime = getNextSleepTime(startTime, retryCount, delay);
+						if (sleepTime < 0) {
+							// 达到重试次数或时间上限，返回最后一次应答
+							pollingLimitReached = true;
+						} else {
+							// Thread.sleep takes the action_delay integer as milliseconds, or
+							// less when the time cap is near; an interrupt here throws
+							// InterruptedException, which doInBackground dispatches as an error.
+							Thread.sleep(sleepTime);
+							retryCount++;
+							// If the task is cancelled during the sleep, polling stops and the reply
+							// still holding code 1 or 99 is returned in place of a settled answer.
+							retry = !isCancelled();
+						}
 					}
 				}
 			}
